Tapping a row in the user stock list can act on the wrong stock. A tap reports where the row was when it was last filled, so after stocks are inserted or removed above it the number is out of date. A list entry with no stock is worse: its row can keep the previous stock's name, prices and tap action.

Taps on any row, including the tail and placeholder, should report the row's current position. Taps on rows that no longer have a place or a stock should be ignored. An entry without a stock should show "--" and not respond to taps.

The listener contract is small: an action type and a position, and whoever implements it has to turn that position back into a stock. So the position must be true at the moment of the tap. In the present code it is true at the moment of binding. bindStockItem creates a click listener that closes over its position parameter, and onBindViewHolder does the same for the tail and placeholder holders. The number is frozen inside the closure until the same holder is bound again.

RecyclerView does not promise to bind a row again when it merely moves. If stocks A, B and C sit at 0, 1 and 2 and A is removed with an item-removed notification, B and C slide up but are not necessarily rebound. C is now at 1, yet its listener still calls onItemAction(0, 2). With two stocks left, position 2 is the tail, so an implementation that looks the stock up by index runs past the end of its list. Tapping B reports 1, which is now C, so the wrong stock opens without any error at all.

The second half of the problem is the early return in bindStockItem when data is null. The comment there says no click listener is set for the row, which holds only for a holder that has never been used. RecyclerView recycles holders, and a recycled one still carries the texts, colours and listener of its last stock. Suppose a holder is bound to a stock at position 1, scrolls away and is reused for a null entry at position 7. Today the user sees the earlier stock's name and price at position 7, and a tap reports 1.

Both faults have the same shape: what a row says about itself comes from an earlier binding. I want to fix them together, because correcting only the position would leave a null row that displays one stock and reports the position of an entry that has none.

For the position, the holder itself is the right source. getAdapterPosition takes pending insertions, removals and moves into account even before the next layout pass, whereas the layout position lags behind until the views are laid out. The caller wants an index into the data, so the adapter position is the one to pass on. In the A, B, C example, tapping C after the removal then gives onItemAction(0, 1), which is where C now lives.

getAdapterPosition can also answer NO_POSITION. That happens for a row that has been removed and is still animating out, and for every row between a full data-set notification and the following layout. There is no honest number to report in those moments, and passing -1 through would hand the listener an index it has never had to deal with. I drop the tap instead. The user can tap again once the list has settled, which is a far smaller nuisance than opening something else.

There is one more gap, between updateData and the notification. updateData only swaps the list reference, so until the caller notifies, the holders on screen still have positions that belong to the old list. If the new list is shorter, a stock row can be tapped at an index the list no longer has. For stock taps I therefore also check that the current list holds a stock at that position, and ignore the tap if it does not. With a new list of one stock, a tap on the old row at position 2 today reports 2; after the change it reports nothing.

That check does not cover a swap to a list of the same length in a different order. In that window the position is valid but names the new list's stock rather than the one drawn. I considered comparing the bound bean with the one now at the position, but a refresh probably creates fresh bean objects for the same stocks, and taps would then go dead for anyone who is slow to notify. The obligation to notify already stands in the comment on updateData, so I keep it there and spell out what a tap does in the meantime.

I also thought about simply asking callers to notify the whole data set every time. That would rebind the rows at the next layout, but it puts the correctness of this class's clicks in other hands and still leaves a short window with old positions. Attaching listeners once when holders are created is another option. However, bindStockItem is public and today leaves a bound row clickable, so I keep attaching there and change only where the number comes from. Its position parameter stays in the signature for compatibility, with a comment saying that it is not used for clicks.

Since three kinds of row need exactly the same click behaviour, one small listener class serves them all, taking the holder and the action type. Stock rows pass 0, and the tail and placeholder pass 1, as they do now. The stock check applies only to type 0: a tail sits at the index equal to the list size and a placeholder exists precisely because there are no stocks, so applying it to them would silence them completely.

For null entries I hide the three header parts first, as for every stock row, and then reset the rest. The zero-price branch already has a look for missing figures: "--" in light grey with the change amount hidden. I move that into a shared method and use it for both cases, and I put the same "--" in name and code. A freshly created holder for a null entry changes as well, because it now shows these dashes instead of whatever the layout starts with. That is visible, but it makes fresh and recycled rows agree.

The null row must also stop responding. Clearing the listener is not enough on its own, because a view that once had one stays clickable and may still give touch feedback, so I turn clickable off too. Nothing extra is needed on the way back: when the holder is later reused for a real stock, setOnClickListener makes the view clickable again. The stock check in the listener backs this up if an entry becomes null after its row was bound.

The fragment that uses this adapter constructs it, sets a listener, switches the placeholder on and calls updateData with its stocks. None of those signatures change, and for a settled list the numbers it receives are the same as today. I should still check that its listener tolerates a tap producing no call, though with an ordinary callback that is probably a non-issue. The header comment and the listener's own comment have to change too, since the first promises the bind-time position and the second says nothing about what the position means.

Tests should pin down the moved row first: bind three stocks, remove the first with an item notification, tap the last without rebinding it, and expect type 0 with position 1, and the same idea for the tail with type 1 and position 2. Next, a holder bound to a stock and then to null should show "--" for name, code, price and percent, hide the change amount and report nothing when tapped, then work again once it is bound to a real stock. A tap on a holder without a position should reach no listener, and neither should a stock tap beyond the end of a shortened list. A zero-price stock should keep its current look and stay tappable, because it shares its drawing with the null row but not the loss of clicks.

@@ -4,7 +4,8 @@
  * and getItemViewType work together to turn the list size and showEmptyPlaceholder into row
  * positions and view types. onCreateViewHolder inflates the layout for each type, and
  * onBindViewHolder fills price rows through bindStockItem. Every row click goes to the one shared
- * OnItemActionListener as an action type plus the position captured at bind time.
+ * OnItemActionListener as an action type plus the position the row has when it is tapped, which can
+ * differ from the position it was bound at.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -42,6 +43,10 @@
 
     /**
      * The type is 0 for a stock row and 1 for the tail or placeholder row.
+     *
+     * The position is the row's place in the adapter at the moment of the tap. For type 0 it is
+     * always the index of a stock in the current list. A tap is not reported when the row has no
+     * place any more, for example while it is being removed.
      */
     public interface OnItemActionListener {
         void onItemAction(int type, int position);
@@ -74,7 +79,9 @@
 
     /**
      * Only the list reference is swapped and no change notification is sent, so the caller has to
-     * notify the adapter afterwards.
+     * notify the adapter afterwards. Until then the rows on screen still show the old stocks, while
+     * a tap is checked against the new list: a stock row whose position has no stock there is
+     * ignored.
      */
     public void updateData(List<StockPriceBean> stockList, List<ArticleInfo> articles) {
         this.stockList = stockList;
@@ -110,14 +117,23 @@
     public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder){
         this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
+
+    /**
+     * The position is only where the row stands while it is being bound. Clicks do not use it,
+     * because the row can move later without being bound again.
+     */
     public final void bindStockItem(StockPriceBean data, StockUDHolder holder, final int position) {
-        // Returning here skips every view update, so no click listener is set for this row either.
-        if (data == null) return;
-
         // These header parts of the shared row layout are hidden on every stock row in this list.
         holder.firstIcon.setVisibility(View.GONE);
         holder.firstLine.setVisibility(View.GONE);
         holder.firstSection.setVisibility(View.GONE);
+
+        // The holder may have shown another stock before, so a row without data has to be reset
+        // and not just left alone.
+        if (data == null) {
+            clearStockItem(holder);
+            return;
+        }
 
         holder.name.setText(data.getName());
         holder.code.setText(data.getCode());
@@ -142,40 +158,62 @@
                 holder.percentChange.setTextColor(context.getResources().getColor(R.color.nbd_custom_green));
             }
         } else {
-            holder.percentChange.setVisibility(View.GONE);
-            holder.midChange.setText("--");
-            holder.percent.setText("--");
-            holder.midChange.setTextColor(context.getResources().getColor(R.color.nbd_custom_grey_light));
-            holder.percent.setTextColor(context.getResources().getColor(R.color.nbd_custom_grey_light));
-            holder.percentChange.setTextColor(context.getResources().getColor(R.color.nbd_custom_grey_light));
-        }
-
-        // A new listener is attached on each bind, so the position it reports is the one from this
-        // binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemAction(0, position);
-            }
-        });
+            showNoQuote(holder);
+        }
+
+        // The listener asks the holder for its position when the row is tapped, so it stays right
+        // when rows above are added or removed and this row is not bound again.
+        holder.itemView.setOnClickListener(new RowClickListener(holder, 0));
+    }
+
+    /**
+     * Draws the price part of a row that has no figures: "--" in light grey for price and percent,
+     * and no change amount.
+     */
+    private void showNoQuote(StockUDHolder holder) {
+        int grey = context.getResources().getColor(R.color.nbd_custom_grey_light);
+
+        holder.percentChange.setVisibility(View.GONE);
+        holder.midChange.setText("--");
+        holder.percent.setText("--");
+        holder.midChange.setTextColor(grey);
+        holder.percent.setTextColor(grey);
+        holder.percentChange.setTextColor(grey);
+    }
+
+    /**
+     * Removes everything a recycled holder may still carry from its previous stock, including the
+     * reaction to taps. Binding a real stock later makes the row clickable again.
+     */
+    private void clearStockItem(StockUDHolder holder) {
+        holder.name.setText("--");
+        holder.code.setText("--");
+        showNoQuote(holder);
+
+        // Removing the listener alone would leave the view clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Gives null for a position past the last stock, such as that of the tail row, and for an entry
+     * that is null itself.
+     */
+    private StockPriceBean getStock(int position) {
+        return (stockList != null && stockList.size() > position) ? stockList.get(position) : null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // For the tail row the position equals the list size, so data is null there; that row is
         // handled by its holder type instead.
-        StockPriceBean data = (stockList != null && stockList.size() > position) ? stockList.get(position) : null;
+        StockPriceBean data = getStock(position);
         if (holder == null) return;
 
         if (holder instanceof StockUDHolder) {
             bindStockItem(data, (StockUDHolder) holder, position);
         }else if(holder instanceof EmptyHolder || holder instanceof TailHolder){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemAction(1, position);
-                }
-            });
+            holder.itemView.setOnClickListener(new RowClickListener(holder, 1));
         }
     }
 
@@ -209,6 +247,37 @@
         return holder;
     }
 
+    /**
+     * Reports taps on one row as a fixed action type plus the position its holder has at that
+     * moment.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final int type;
+
+        RowClickListener(RecyclerView.ViewHolder holder, int type) {
+            this.holder = holder;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+
+            // There is no position while the row is being removed, or between a full data set
+            // notification and the next layout.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The list may have been swapped for a shorter one that the rows do not reflect yet.
+            // The tail and the placeholder never stand for a stock, so only type 0 is checked.
+            if (type == 0 && getStock(position) == null) return;
+
+            listener.onItemAction(type, position);
+        }
+    }
+
     public class TailHolder extends RecyclerView.ViewHolder {
 
         public TailHolder(View itemView) {
